Each session row shows its tokens in a horizontal list. When a session has more tokens than fit on screen, the user scrolls that list sideways to reach a later token. If the row then scrolls out of the outer list and comes back, or is bound again, its token list jumps back to the first token. The token the user was looking at, possibly the one they selected, is now off screen. Each session's token list should keep its horizontal position for as long as the adapter lives.

Each bind in onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh SessionTokensAdapter for the row's inner RecyclerView. The comment explains why: a recycled row must never keep the tokens of the session it showed before. That part is sound. The cost is that the new layout manager always starts at the first token. Nothing records how far the user had scrolled a session's token list, so the offset is lost whenever the row is rebound.

A concrete case: session 0 has enough tokens to overflow the width, and the user swipes it until the later afternoon tokens show, then picks one. SessionTokensAdapter writes the choice into startTime on this adapter, so the selection itself survives. Now the user scrolls the outer list down until row 0 is recycled, then scrolls back. Today the row is rebound and the list shows its first tokens again. The selected one is still marked, but it sits off screen. With the new lines, the same round trip brings row 0 back at the offset the user left it.

I keep the fresh layout manager and fresh inner adapter on every bind, because they are what prevents stale tokens. I also keep positions out of the shared startTime string. The scroll position can instead be stored as the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState applies it at the next layout pass. I keep these per adapter position in a SparseArray<Parcelable> on the adapter. The adapter is built new for each day's data, so keying by position is safe. The states die with the adapter when the data changes.

The hard part is knowing which position the holder's current layout manager belongs to. The else branch hides the list but leaves the old layout manager attached. So after a row without tokens, that layout manager still describes some earlier session. For that reason the holder gets a field, tokenStatePosition. It is set to the position only when the token branch installs a layout manager, and it is reset to RecyclerView.NO_POSITION whenever the state is saved. A small helper saves the current state under that position, but only when the position is valid and a layout manager exists, and then clears the field. So a stale layout manager can never be stored under the wrong session.

The helper runs from two places. One is the top of onBindViewHolder, because a holder can be rebound to another position without passing through recycling. The test code does exactly that: it binds the same row to position 0 and then 1. The other is a new onViewRecycled override, which calls super first. During recycling the inner RecyclerView still holds its children, so the saved anchor is accurate.

In the token branch, I build the layout manager into a local, set it and set the new SessionTokensAdapter as today. Then, if a state is stored for this position, I restore it, and either way I record tokenStatePosition. Restoring after setAdapter avoids any question of the adapter swap touching the pending state. If the holder is rebound before any layout happens, LinearLayoutManager returns its pending state from onSaveInstanceState, so a quick second bind does not lose the offset. I update the existing comment so it no longer implies that a fresh layout manager means a reset scroll.

Edge cases: a position with no stored state gets the plain fresh layout manager, just as now. A session without tokens stores nothing and clears the holder's position. Visibility, the texts in tvSession and ctvTime, and the startTime, token, endTime and session fields all behave exactly as before. SessionTokensAdapter and TimeAndDateActivity need no change. Parcelable and SparseArray are framework classes, so the only additions are their two imports.

A test under Robolectric should bind a holder to a session with many tokens and scroll its inner list to a later index. It should then recycle the holder via onViewRecycled, bind it to another session, and bind it back. After a layout pass, the first visible item should be the scrolled-to token, not index 0. A second case should bind a token-less session in between and check that its stale layout manager does not overwrite the stored state of the earlier session.

@@ -7,6 +7,8 @@
 package com.elvatia.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public String startTime = "", token = "", endTime = "", session = "";
     List<DAOAppointmentSlots.Datum> mData;
     private final Context context;
+    /**
+     * Horizontal scroll state of each session's token list, keyed by adapter position, so a row
+     * that leaves the screen or is bound again comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> tokenScrollStates = new SparseArray<>();
 
     public TimeAndDoctorAdapter(Context context, List<DAOAppointmentSlots.Datum> list) {
         this.context = context;
@@ -46,6 +53,8 @@
 
     @Override
     public void onBindViewHolder(TokenViewHolder holder, int position) {
+        // The holder may still carry the token list of the session it showed before; keep its scroll.
+        saveTokenScroll(holder);
         holder.tvSession.setText("Session: " + mData.get(position).getSession());
         // Example: a start of "10:00" and an end of "12:00" show as "10:00 - 12:00".
         holder.ctvTime.setText(mData.get(position).getSessionStartTime() + " - " + mData.get(position).getSessionEndTime());
@@ -54,9 +63,16 @@
             holder.rvTokens.setVisibility(View.VISIBLE);
             holder.ctvNoslots.setVisibility(View.GONE);
             // Each bind installs a fresh layout manager and token adapter, so a recycled row never
-            // keeps the tokens of the session it showed before.
-            holder.rvTokens.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // keeps the tokens of the session it showed before; this session's own scroll offset
+            // is restored from the state saved when its row was last recycled or rebound.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            holder.rvTokens.setLayoutManager(layoutManager);
             holder.rvTokens.setAdapter(new SessionTokensAdapter(context, mData.get(position).getTokenDetails(), this, holder.rvTokens));
+            Parcelable savedScroll = tokenScrollStates.get(position);
+            if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll);
+            }
+            holder.tokenStatePosition = position;
         } else {
             // With no tokens, the inner list is hidden and the no-slots text takes its place.
             holder.rvTokens.setVisibility(View.GONE);
@@ -67,6 +83,23 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(TokenViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveTokenScroll(holder);
+    }
+
+    /**
+     * Stores the scroll state of the holder's token list under the session it was built for, if
+     * any, and forgets that position so a stale layout manager is never saved twice.
+     */
+    private void saveTokenScroll(TokenViewHolder holder) {
+        if (holder.tokenStatePosition != RecyclerView.NO_POSITION && holder.rvTokens.getLayoutManager() != null) {
+            tokenScrollStates.put(holder.tokenStatePosition, holder.rvTokens.getLayoutManager().onSaveInstanceState());
+        }
+        holder.tokenStatePosition = RecyclerView.NO_POSITION;
     }
 
     public class TokenViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +114,8 @@
         CustomTextView ctvTime;
         @BindView(R.id.ctv_noslots)
         CustomTextView ctvNoslots;
+        /** Position whose tokens the current layout manager of rvTokens shows, or NO_POSITION. */
+        int tokenStatePosition = RecyclerView.NO_POSITION;
 
         public TokenViewHolder(View itemView) {
             super(itemView);
